The recharge tests only ever cover a first recharge on an empty account. The shared helper insists that the screen loads a balance of exactly 0.00 before anything is tapped, so no test can recharge an account that already holds money. That leaves several things unchecked: that a second payment adds to the earlier one rather than replacing it, that a cancelled payment leaves an earlier balance untouched, that the two payment ways add up together, and that amounts with cents are kept exactly. Existing callers of the helper must keep working as they do today.

The helper `recharge(Intent, int, String, boolean)` sets both `testPaid` flags, builds the screen, and then waits until `totalOf(screen)` equals "0.00" before it clicks the payment button, types the amount and taps recharge. Its own comment admits the limit: the helper needs an account that starts at zero, and with any other stored balance the assertion fails. Every test in the class therefore begins from a freshly signed-in account and makes at most one payment. The only other caller I know of, in the base station tests, does the same thing with a 50 recharge on a fresh account.

That one-payment shape hides the most important property of a recharge screen. Showing "100.00" after a single 100 recharge is equally consistent with a server that adds to the balance and with one that overwrites it with the last amount. The paid Alipay test cannot tell the two apart, and neither can the WeChat test with 30. The cancellation tests have a similar blind spot. They confirm that "0.00" stays "0.00", but a buggy cancel path that zeroed the balance would pass them too.

The wait itself is worth keeping. It stops the clicks from racing the screen's balance load, and it turns a wrong starting state into an early, clear failure. So I keep the wait and let the caller say which balance it expects. I add a five-argument overload, `recharge(intent, way, amount, paid, before)`, that waits for `before.equals(totalOf(screen))`. The existing four-argument method becomes a one-line delegate that passes "0.00". That keeps the line in the base station test compiling and behaving exactly as now: same flags, same wait on "0.00", same clicks, same returned screen. The name and return type both stay, so nothing elsewhere has to move.

I considered loosening the wait to "any non-empty text", the way `storedBalance` does. I decided against it. A test that builds on an earlier recharge should fail at the start if the earlier amount was not kept, not at its final assertion with a confusing sum. An explicit `before` also documents each test's premise in its call. The parameter goes last so the four-argument form reads as the common case with a default.

As an example, take a second recharge of 30 on an account holding 100. With the present helper, the screen loads "100.00", `"0.00".equals("100.00")` is false, `waitFor` gives up, and the `assertTrue` fails before anything is tapped. With the new overload and `before` set to "100.00", the wait succeeds, the 30 is typed, and the test expects the label to reach "130.00". `storedBalance()` should then also report "130.00". That method builds a fresh screen and waits for any non-empty text, so it reads whatever amount was kept without needing to know it in advance.

The first new test covers that case: a paid Alipay recharge of 100, then a paid Alipay recharge of 30 starting from "100.00". It checks the total, the success toast, `RESULT_OK` on the second screen and the stored balance. One trap is that the toast text is the same "充值成功！" both times. The toast check alone therefore proves little, and the meaningful checks are the 130.00 on screen and in storage.

The second test pays 100, then cancels an Alipay recharge of 50 starting from "100.00". The second call sets both flags back to false itself, so the first recharge's `true` cannot leak into it; the helper sets the flags every time. I wait for "已取消支付", which differs from the earlier success toast, so waiting on it is a real signal that the cancellation has been handled. Then I check that the label still reads "100.00", that the result code is 0 as in the existing cancellation test, and that the stored balance is still "100.00". A cancel path that wiped or overwrote the balance would now fail.

WeChat payments do not finish on the recharge screen. The screen starts `WXPayEntryActivity`, and only running that activity brings the answer back. The two existing WeChat tests spell out these steps inline with comments, and a new mixed test needs the same steps. I add a small private helper, `answerWeChat(screen)`. It waits for `peekNextStartedActivity()` to be non-null, takes the intent, asserts that it targets `WXPayEntryActivity`, and builds that activity. I leave the inline steps of the two existing WeChat tests as they are, because their inline comments explain the mechanism where it is first met.

The third new test pays 100 by Alipay, then 30 by WeChat starting from "100.00", answers through the entry activity, and expects "130.00" on screen and in storage. This catches a WeChat path that credits from its own view of the balance, or one that only shows the amount and does not keep the sum.

Cents are the last gap. The paid Alipay test's comment says amounts are shown with two decimals, but only whole numbers are ever typed. I add a test that recharges "12.5", expects "12.50", then recharges "0.75" from "12.50" and expects "13.25", both on screen and stored. I picked these values because they are exact in binary floating point. A correct implementation gives 13.25 whatever number type it uses internally, so a failure means the amount was dropped, truncated or misformatted, not rounded by chance.

The existing tests can also be tightened a little. The paid WeChat test checks the total, the toast and `RESULT_OK`, but unlike the paid Alipay test it never asks a fresh screen what was stored. I add an assertion that `storedBalance()` is "30.00". The cancelled WeChat test checks the toast and the stored "0.00" but not the result code, unlike the cancelled Alipay test. I add the check that it is 0. Both are additions, and no existing check is loosened or removed.

Comments need updating along with the code. The class header describes the helper as opening the screen, picking a button, typing and tapping. I extend it to say the helper first waits for the balance the caller expects, zero unless told otherwise. The comment inside the helper that says the helper needs an account starting at zero becomes false for the new overload. I replace it with one that explains the wait prevents racing the load and makes a wrong starting balance fail early.

As for edge cases, each new test signs in with the same demo account as the others, so each starts at zero and its first step can use the four-argument helper. The `@After` method still resets both flags, so a failure in the middle of a two-step test leaves no paid flag behind. `before` is used inside a lambda, which works because it is an unassigned parameter and so effectively final. No new imports are needed: `Activity`, `ShadowToast`, `Robolectric`, `WXPayEntryActivity` and `shadowOf` are already imported.

Together these tests pin down that recharges accumulate across screens and across payment ways, that cancelling keeps a non-zero balance intact, that cents survive typing, adding and storing, and that the helper used elsewhere still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks balance recharges from start to finish. The shared recharge helper opens the recharge
- * screen, picks a payment button, types an amount and taps recharge, while the static testPaid
- * flags on the Alipay and WeChat classes decide whether the payment goes through. Results are read
+ * screen, waits for the balance the caller expects to find there (zero unless told otherwise), picks
+ * a payment button, types an amount and taps recharge, so a test can recharge the same account more
+ * than once. The static testPaid flags on the Alipay and WeChat classes decide whether the payment
+ * goes through. Results are read
  * in three ways: the screen's total label, the latest toast, and a second screen built by
  * storedBalance to read what was kept. Because the flags are static and outlive a test, the @After
  * method sets both back to unpaid.
@@ -53,16 +55,27 @@
         return ((TextView) screen.findViewById(R.id.total_balance)).getText().toString();
     }
 
-    /** Opens the screen, picks the way of payment, types the amount and taps recharge. */
+    /**
+     * Opens the screen, picks the way of payment, types the amount and taps recharge, on an account
+     * whose balance starts at zero.
+     */
     public static BalanceRechargeActivity recharge(Intent intent, int way, String amount, boolean paid) {
+        return recharge(intent, way, amount, paid, "0.00");
+    }
+
+    /**
+     * The same, on an account that may already hold a balance: before is the total the screen has
+     * to show once loaded, drawn with two decimals, before anything is touched.
+     */
+    public static BalanceRechargeActivity recharge(Intent intent, int way, String amount, boolean paid, String before) {
         // Both flags are set together, so the outcome is the same whichever payment button the
         // caller picks.
         PayTask.testPaid = paid;
         WXAPIFactory.testPaid = paid;
         BalanceRechargeActivity screen = Robolectric.buildActivity(BalanceRechargeActivity.class, intent).setup().get();
-        // Waits for the loaded balance before touching anything, so the helper needs an account
-        // that starts at zero; with any other stored balance this assertion fails.
-        assertTrue(waitFor(() -> "0.00".equals(totalOf(screen))));
+        // Waits for the loaded balance before touching anything, so no tap races the load and a
+        // wrong starting balance fails here rather than in the caller's check of the new total.
+        assertTrue(waitFor(() -> before.equals(totalOf(screen))));
         screen.findViewById(way).performClick();
         ((EditText) screen.findViewById(R.id.balance_recharge)).setText(amount);
         screen.findViewById(R.id.recharge).performClick();
@@ -84,6 +97,17 @@
         return totalOf(screen);
     }
 
+    /**
+     * Takes the WeChat entry activity the screen starts and runs it, which brings the payment's
+     * answer back to the recharge screen.
+     */
+    private static void answerWeChat(BalanceRechargeActivity screen) {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
+    }
+
     @Test
     public void aPaidAlipayRechargeCreditsTheBalanceAndTheHubReloadsIt() {
         signIn("13800000000", "DEMO_PASSWORD");
@@ -104,6 +128,21 @@
     }
 
     @Test
+    public void aSecondPaidRechargeAddsToTheFirst() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        BalanceRechargeActivity first = recharge(intent(), R.id.ali_pay, "100", true);
+        assertTrue(waitFor(() -> "100.00".equals(totalOf(first))));
+
+        // The second screen has to load the 100.00 kept by the first before the 30 is typed, and
+        // the total it then shows is the sum, not the last amount alone.
+        BalanceRechargeActivity second = recharge(intent(), R.id.ali_pay, "30", true, "100.00");
+        assertTrue(waitFor(() -> "130.00".equals(totalOf(second))));
+        assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("130.00", storedBalance());
+    }
+
+    @Test
     public void aCancelledAlipayRechargeCreditsNothing() {
         signIn("13800000000", "DEMO_PASSWORD");
         BalanceRechargeActivity screen = recharge(intent(), R.id.ali_pay, "100", false);
@@ -113,6 +152,21 @@
         // result.
         assertEquals(0, shadowOf(screen).getResultCode());
         assertEquals("0.00", storedBalance());
+    }
+
+    @Test
+    public void aCancelledRechargeKeepsAnEarlierBalance() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        BalanceRechargeActivity first = recharge(intent(), R.id.ali_pay, "100", true);
+        assertTrue(waitFor(() -> "100.00".equals(totalOf(first))));
+
+        // The cancellation toast differs from the earlier success toast, so waiting for it shows
+        // the second payment has been answered.
+        BalanceRechargeActivity second = recharge(intent(), R.id.ali_pay, "50", false, "100.00");
+        assertTrue(waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("100.00", totalOf(second));
+        assertEquals(0, shadowOf(second).getResultCode());
+        assertEquals("100.00", storedBalance());
     }
 
     @Test
@@ -132,6 +186,21 @@
         assertTrue(waitFor(() -> "30.00".equals(totalOf(screen))));
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("30.00", storedBalance());
+    }
+
+    @Test
+    public void weChatPayAddsToAnAlipayBalance() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        BalanceRechargeActivity first = recharge(intent(), R.id.ali_pay, "100", true);
+        assertTrue(waitFor(() -> "100.00".equals(totalOf(first))));
+
+        BalanceRechargeActivity second = recharge(intent(), R.id.wechat_pay, "30", true, "100.00");
+        answerWeChat(second);
+
+        assertTrue(waitFor(() -> "130.00".equals(totalOf(second))));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("130.00", storedBalance());
     }
 
     @Test
@@ -145,7 +214,21 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
 
         assertTrue(waitFor(() -> "取消充值！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, shadowOf(screen).getResultCode());
         assertEquals("0.00", storedBalance());
+    }
+
+    @Test
+    public void aRechargeWithCentsIsKeptToTheCent() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        // 12.5 and 0.75 are exact in binary, so a wrong total here is a lost or cut amount, not
+        // rounding.
+        BalanceRechargeActivity first = recharge(intent(), R.id.ali_pay, "12.5", true);
+        assertTrue(waitFor(() -> "12.50".equals(totalOf(first))));
+
+        BalanceRechargeActivity second = recharge(intent(), R.id.ali_pay, "0.75", true, "12.50");
+        assertTrue(waitFor(() -> "13.25".equals(totalOf(second))));
+        assertEquals("13.25", storedBalance());
     }
 
     @Test
